In the model browser, a list item holding a single paragraph shows the whole paragraph, line breaks included. Plain paragraph rows are shortened with "..." and show a marker for each break. Such list item rows should be shortened and marked the same way, so long items do not spill over several lines.

getParagraph has two branches that produce a row from paragraph content. When the element is a Paragraph, it clones it and externalizes it against the element's document. It then keeps only the leading inline elements that a Window of 120 accepts, cuts the rest and appends "...". Each Break is swapped for a clone of the CRLF math symbol, and the tag name is set to "p". When the element is a ListItem whose only child is a Paragraph, the branch simply returns a clone of that child. That row gets none of this treatment, so a long list item keeps all its text and its real line breaks. In a tree whose rows are meant to be one-liners, that is the inconsistency.

The paragraph branch already works on a clone. So the simplest fix is to decide up front which paragraph is the source: the element itself, or the single child of a list item. Then one branch runs the existing truncation and break replacement on a clone of that source. The separate list item branch goes away. I prefer this to pulling the whole paragraph branch into a helper method. A helper would mean moving and re-indenting the block, and the logic itself does not change. Externalizing still uses getDocument(element). For a list item that is the item itself, which probably lives in the same document as its child.

What a caller sees changes only for single-paragraph list items. Their row paragraph is now externalized, truncated, has its breaks replaced and gets tag name "p". Paragraph rows, titled elements and the toString fallback behave exactly as before. The order of checks stays the same. A titled element still wins first, Paragraph is checked before ListItem, and isSingleParaListItem keeps its own definition. The clone still keeps the document's paragraph untouched.

For example, take a list item whose paragraph has some text, a Break, more text, and more inline elements than the window accepts. Today the row is a full clone with a real line break inside. With the new code, the row keeps only the elements the window accepts, followed by "...", and any break left in it shows as the crlf symbol. A test should check this for a list item, and check that a plain paragraph row is unchanged.

@@ -197,11 +197,23 @@
 			return Paragraph.fromMarkup((code != null ? code + "  " : "") + titled.getTitle());
 		}
 
+		// A list item that holds exactly one paragraph is shown like that paragraph, so its row
+		// gets the same truncation and break markers as a plain paragraph row.
+		Paragraph source = null;
 		if (element instanceof Paragraph)
+		{
+			source = (Paragraph) element;
+		}
+		else if (isSingleParaListItem(element))
+		{
+			source = (Paragraph) ((ListItem) element).getChild(0);
+		}
+
+		if (source != null)
 		{
 			// The paragraph is cloned so that truncating it and swapping out breaks never touches
 			// the document's own paragraph.
-			Paragraph para = CloneContext.clone((Paragraph) element);
+			Paragraph para = CloneContext.clone(source);
 			para.externalize(ContentElement.getDocument(element));
 
 			Window<IInlineElement> window = new Window<IInlineElement>(120);
@@ -242,12 +254,6 @@
 			return para;
 		}
 
-		// A list item that holds exactly one paragraph is shown as a clone of that paragraph.
-		if (isSingleParaListItem(element))
-		{
-			return (Paragraph) CloneContext.clone(((ListItem) element).getChild(0));
-		}
-
 		return Paragraph.createNormalParagraph(element.toString());
 	}
 
